Starting a new analytics session is not all-or-nothing. When two events arrive together after the two-hour idle limit, both can decide that the session has expired. Each then starts its own, so one event carries a session id that is replaced at once, and the second start wipes the sequences and resets the flags again. The stored state is also written in several steps, so a reader or an interrupted process can catch it half updated. Overlapping calls should agree on one session, and its stored state should change as a whole. Expiry rules, stored keys and reported values stay the same.

reconcileSession decides whether the stored session is still valid by comparing TIME with an expiration time two hours in the past. If the stored value is lower, it calls generateNewSession and then setShouldShowCreditToast; otherwise it reuses the stored ID and moves TIME forward. After that it brings the onboarding sequence key into line with customerId and returns a copy of the session with the id and time filled in.

The weakness is that this is a check followed by a series of writes, with nothing that keeps a second call out in between. For an expired session, TIME is only moved forward inside generateNewSession, after the sequences have been evicted. Until that happens, any other thread that enters reconcileSession reads the same old TIME and reaches the same conclusion. AnalyticsEventManager calls refreshAnalyticsSession when it handles an event, so two events close together are the natural trigger. Whether those calls really run on different threads depends on the dispatcher, which still has to be checked, but nothing in reconcileSession makes it safe if they do.

Take a stored TIME of 2700, a current time of 10000 and a customerId of "NULL". The expiration time is 2800, so calls A and B both see 2700 < 2800. A stores id "a" and an onboarding value "o1". B then evicts "o1", stores id "b" and writes "o2". A's event goes out with "a", an id that later events will not carry, and the onboarding sequence has changed identity within one start. The reset of KEY_DID_SIGN_UP_THIS_SESSION and the setting of KEY_SHOULD_SHOW_CREDIT_TOAST also happen twice, so a value written by other code between the two would be lost.

The second half of the problem needs no second caller. One new session is spread over an edit per evicted sequence, an edit for the id, time and sign-up flag, another for the credit toast flag and possibly one more for the onboarding key. A reader on another thread can see the new id while the toast flag is still unset. If the process dies after the id and time reach disk but before the toast flag does, the next start finds a fresh TIME, treats the session as a reuse and never sets the flag for it.

Both halves have the same cure: one caller at a time, and one editor that collects every change and is applied once. I run the body of reconcileSession under synchronized, create a single SharedPreferences.Editor there and pass it to generateNewSession, evictSequences and setShouldShowCreditToast, which then only queue their changes. With the inputs above, A stores "a" with TIME 10000 and leaves the lock. B enters, reads 10000, finds that it is not below 2800 and reuses "a" together with "o1".

A coroutine Mutex would also work, but reconcileSession is not a suspend function and does only short in-memory work on the preferences, so a plain monitor is simpler and is held briefly. The function takes no callback either, so none of the caller's code runs while the lock is held. Locking alone would cure the double start but leave the half-written states visible to readers that do not take the lock. Batching alone would do the reverse, which is why I want both.

I keep the lock in the companion object rather than on the instance. The stored state belongs to the preferences, not to one interactor, and two instances over the same preferences would otherwise each have their own lock. The interactor is probably provided once, but I would rather not let correctness rest on that.

Batching has one trap. Changes queued in an editor do not show up in sharedPreferences until apply(). The onboarding check currently relies on the eviction having taken effect already, so that contains() returns false after a new start. With a pending removal, contains() would still return true for the old key, a "NULL" customer would fall through to the else branch, and the key would then be removed with nothing in its place. So I compute the presence of the key as false whenever the session is new, and consult contains() only for a reused one.

The order inside the editor matters as well. For a new session with customerId "NULL", the onboarding key is first queued for removal and then given a new value. The editor keeps the latest instruction per key, so the put wins and the key ends up with a fresh id, as it does today. For any other customerId, the eviction alone has already queued the removal. For a reused session, both branches behave as they do now.

The clock deserves the same treatment. Today the current time is read once for the comparison and again for the write, and TIME is then read back to fill epochTime. I read the clock once, inside the lock, and use that value for the comparison, for TIME and for epochTime. Reading it inside the lock matters, because a caller that had waited with an earlier reading could move TIME backwards. Since both paths store the current time, that write moves out of generateNewSession into reconcileSession.

A missing ID with a fresh TIME keeps its present meaning: an id is generated and stored, the sequences stay, and the flags are not touched. A missing TIME still reads as 0 and expires. If uuidGenerator throws partway through, nothing has been applied, so the next call starts from the old state instead of a partial one. The ktx edit extension has no use left once everything goes through the shared editor, so its import goes too.

A test should run two overlapping calls against an expired session and expect the same sessionId from both and a single session start. It should also check that a new session for customerId "NULL" ends with an onboarding value different from the old one, that any other customerId leaves no such key, and that one call applies exactly one editor. The boundary is worth pinning with the clock at 10000: a stored 2800 is reused and 2700 is not. That needs a controllable clock, or stored times chosen relative to the real one.

@@ -4,12 +4,12 @@
  * refreshAnalyticsSession loads the user session and installation id. reconcileSession then either
  * starts a new session, with a fresh id, cleared sequences, the sign-up flag reset and the credit
  * toast flag set, or reuses the stored id and moves its timestamp forward. It also keeps the
- * onboarding sequence key present only while customerId is "NULL".
+ * onboarding sequence key present only while customerId is "NULL". All of this happens under one
+ * lock and in one preferences edit, so overlapping calls share a session.
  */
 package com.nortavo.neighborfavor.bl.analytics
 
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import com.brivodor.delivery.shared.core.utils.UuidGenerator
 import com.brivodor.delivery.shared.tools.log.Madera
 import com.nortavo.neighborfavor.analytics.AnalyticsSession
@@ -52,83 +52,70 @@
     /**
      * Removes every stored AnalyticSequence key, so all sequences restart with a new session.
      */
-    private fun evictSequences() {
+    private fun evictSequences(editor: SharedPreferences.Editor) {
         AnalyticSequence.entries.forEach {
             if (sharedPreferences.contains(it.sequenceId)) {
                 FavorLog.d("Clearing sequence: ${it.sequenceId}")
-                sharedPreferences.edit {
-                    remove(it.sequenceId)
-                }
+                editor.remove(it.sequenceId)
             }
         }
     }
 
-    private fun generateNewSession(): String {
+    private fun generateNewSession(editor: SharedPreferences.Editor): String {
         val uuid = uuidGenerator.generateUuid()
         Madera.d(TAG, "Previous session expired. Generating new session uuid")
-        // Runs before the new id and timestamp are written, and removes the sequence keys through
-        // separate edits.
-        evictSequences()
-        sharedPreferences.edit()
+        // Only queues the changes. The caller writes the timestamp and applies the editor.
+        evictSequences(editor)
+        editor
             .putString(ID, uuid)
-            .putInt(TIME, currentEpochTime())
             .putBoolean(KEY_DID_SIGN_UP_THIS_SESSION, false)
-            .apply()
         return uuid
     }
 
     private fun reconcileSession(
         session: AnalyticsSession,
         currentScreenId: String?
-    ): AnalyticsSession {
+    ): AnalyticsSession = synchronized(SESSION_LOCK) {
+        // Read inside the lock, so a caller that had to wait cannot move TIME backwards.
+        val now = currentEpochTime()
         // Sessions idle for more than 7200 seconds expire. With now = 10000, expirationTime is
         // 2800, so a stored time of 2700 starts a new session while 2800 keeps the old one. A
         // missing TIME reads as 0 and always expires.
-        val expirationTime: Int = currentEpochTime() - (2 * 60 * 60) // 2hrs in seconds
-        val sessionId = if (sharedPreferences.getInt(TIME, 0) < expirationTime) {
-            generateNewSession().also { setShouldShowCreditToast() }
+        val expirationTime: Int = now - (2 * 60 * 60) // 2hrs in seconds
+        val isNewSession = sharedPreferences.getInt(TIME, 0) < expirationTime
+        val editor = sharedPreferences.edit()
+        val sessionId = if (isNewSession) {
+            generateNewSession(editor).also { setShouldShowCreditToast(editor) }
         } else {
-            (sharedPreferences
-                .getString(ID, null) ?: uuidGenerator.generateUuid().also {
-                sharedPreferences
-                    .edit()
-                    .putString(ID, it)
-                    .apply()
-            }).also {
-                // Every reuse refreshes the timestamp, so the two-hour window counts from the
-                // latest call.
-                sharedPreferences.edit()
-                    .putInt(TIME, currentEpochTime())
-                    .apply()
+            sharedPreferences.getString(ID, null) ?: uuidGenerator.generateUuid().also {
+                editor.putString(ID, it)
             }
         }
+        // Every call refreshes the timestamp, so the two-hour window counts from the latest call.
+        editor.putInt(TIME, now)
 
         val onBoardingSequence = AnalyticSequence.ONBOARDING_SEQUENCE
-        // A new session has already evicted the onboarding key, so for a customerId of "NULL" the
-        // second branch writes a fresh one in the same call.
+        // The eviction of a new session is still pending in the editor, so contains() would report
+        // the old key. For a customerId of "NULL" the put below overrides that pending removal.
+        val hasOnBoardingSequence = !isNewSession &&
+                sharedPreferences.contains(onBoardingSequence.sequenceId)
         when {
-            session.customerId != "NULL" &&
-                    sharedPreferences.contains(onBoardingSequence.sequenceId) ->
-                sharedPreferences.edit { remove(onBoardingSequence.sequenceId) }
+            session.customerId != "NULL" && hasOnBoardingSequence ->
+                editor.remove(onBoardingSequence.sequenceId)
 
-            session.customerId == "NULL" &&
-                    !sharedPreferences.contains(onBoardingSequence.sequenceId) ->
-                sharedPreferences.edit {
-                    putString(
-                        onBoardingSequence.sequenceId,
-                        uuidGenerator.generateUuid()
-                    )
-                }
+            session.customerId == "NULL" && !hasOnBoardingSequence ->
+                editor.putString(onBoardingSequence.sequenceId, uuidGenerator.generateUuid())
 
             else -> {
                 // sequence in a normal state
             }
         }
 
-        // apply() updates the in-memory preferences at once, so this reads the time written above,
-        // and the current time serves only as a default.
-        return session.copy(
-            epochTime = sharedPreferences.getInt(TIME, currentEpochTime()),
+        // A single apply() publishes all changes together, so no reader sees half a new session.
+        editor.apply()
+
+        session.copy(
+            epochTime = now,
             sessionId = sessionId,
             screenId = currentScreenId
         )
@@ -137,10 +124,8 @@
     /**
      * Called only when a new session is generated.
      */
-    private fun setShouldShowCreditToast() {
-        sharedPreferences.edit {
-            putBoolean(KEY_SHOULD_SHOW_CREDIT_TOAST, true)
-        }
+    private fun setShouldShowCreditToast(editor: SharedPreferences.Editor) {
+        editor.putBoolean(KEY_SHOULD_SHOW_CREDIT_TOAST, true)
     }
 
     private fun currentEpochTime(): Int {
@@ -151,6 +136,9 @@
     companion object {
         private const val ID = "analytics_session_id"
         private const val TIME = "analytics_session_time"
+
+        // Shared by all instances, because they may work on the same preferences.
+        private val SESSION_LOCK = Any()
         const val KEY_SHOULD_SHOW_CREDIT_TOAST = "key_should_show_credit_toast"
         const val KEY_DID_SIGN_UP_THIS_SESSION = "didSignUpThisSession"
     }
